This chained ad position never takes anything from the shared pool: the pool hook always answers "no", so usable loaders offered to it are ignored. The position also keeps no record of which loaders it has accepted. A loader that has since become unusable stays queued until something else removes it. The chained position should accept a usable loader from the pool unless it already holds it, and report that it did. It should keep its accepted loaders in queue order and drop any that are no longer usable, so the queue stays clean.

Today `fillFromPool` does nothing except the timing check and then returns `false`, whatever it is handed. A caller that offers this position a ready loader from a pool is always refused. For a position whose whole job is to chain loaders together, that makes the pool path dead. `addToQueue` is the one place where loaders actually enter the chain. It puts the loader under `channel`, and when a `headLoader` already exists it first calls `removeLoaderEntry(loaderSource, false)` so the same loader is not held twice. Then it moves the loader to the head. Nothing in this class remembers what has been chained or whether it is still usable.

That second gap matters because `isUsable()` can change over time. `appendLoader` already filters on it at the moment a loader arrives, but a loader that was usable when queued and has gone stale since is never looked at again. Staying in the queue, and possibly at its head, it blocks fresher loaders. The cause is simple: the class keeps no state of its own about the chain, so it has nothing to re-check.

I want the class to hold its own ordered record of the loaders it has accepted, in a `List<AdLoader>` whose index 0 mirrors the queue head. `addToQueue` keeps that list in step with what it already does. It removes any earlier copy of the loader from the record. When a head exists, the loader goes in at index 0, matching `moveToHead`. When there is no head, the parent queue is probably empty, so the record is cleared before the loader is added. This stops the record from drifting if the parent emptied its queue by another route.

Before choosing the branch, `addToQueue` runs a pruning step over the record. Every loader whose `isUsable()` is now false is taken out of the record and also removed from the queue through `removeLoaderEntry(stale, false)`, called the same way the class already calls it. I collect the stale loaders first and only then call `removeLoaderEntry`. That way the list is never changed while it is being iterated, even if the parent's removal reaches back into this object. Pruning runs before the `headLoader == null` test on purpose. If the stale loader was the head, the head probably changes or becomes null, and the branch then sees the real state.

With the record in place, `fillFromPool` can do something sensible. It accepts the offered loader only when it is non-null, `isUsable()`, and not already in the record. It then passes the loader to `addToQueue` and returns `true`. Otherwise it returns `false` exactly as today. I route through `addToQueue` rather than `appendLoader`. The record is kept in `addToQueue`, and the usability filter that `appendLoader` adds is already checked here. `appendLoader` most likely reaches `addToQueue` through the parent as well, but that still has to be checked, and going direct does not depend on it.

`appendLoader` also learns one thing. When it rejects an unusable loader, it still logs as before. If that same loader is in the record from an earlier accept, it is dropped from the record and its queue entry is removed. A loader reported as unusable on its way in is then not left behind from a previous round.

I leave `shouldSkipLoad`, `canShow` and `showAd` alone. Showing would need calls on the loader that this class does not make today. Flipping `canShow` without a real `showAd` would only promise something the class cannot deliver. This work is about what the chain holds, not about displaying from it. The constructor and its `placementId` stay as they are, and so does the only known construction site, `new ChainedAdLoader(menu, _bean)`. No new log texts are added.

Two inputs show the difference. Take a fresh instance with no head and a usable loader A offered through `fillFromPool`. Today the call returns `false` and nothing is queued. With the new lines, pruning finds nothing, `headLoader` is null, A is put under `channel`, the record becomes [A], `super.addToQueue(A)` runs, and the call returns `true`. Offering A a second time returns `false` because it is already recorded. Now take a record [A, B] where B later reports unusable, and a new usable loader C arriving through `addToQueue`. Today B stays queued and C goes to the head. With the new lines, B is removed from the record and from the queue first, then C goes in at index 0, leaving [C, A] in the record.

Tests should pin down these cases. `fillFromPool` returns `true` exactly once for a usable loader and `false` for null, for unusable loaders and for duplicates. A loader that turns unusable disappears from the queue on the next `addToQueue`. Order with a head puts the newest loader first. An unusable loader passed to `appendLoader` after being accepted is gone from both the record and the queue.

@@ -5,7 +5,15 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChainedAdLoader extends AbstractPositionAdLoader {
+
+    /**
+     * 链上已接收的数据源，顺序与队列一致（下标 0 为头部）
+     */
+    private final List<AdLoader> chainedLoaders = new ArrayList<>();
 
     public ChainedAdLoader(MenuItem cityItems, PositionConfigBean hostConfig) {
         super(cityItems, hostConfig);
@@ -15,10 +23,16 @@
     @Override
     public boolean fillFromPool(AdLoader loaderSources) {
         long enterTime = System.currentTimeMillis();
+        boolean filled = false;
+        // 只接收可用且尚未在链上的数据源
+        if (loaderSources != null && loaderSources.isUsable() && !chainedLoaders.contains(loaderSources)) {
+            addToQueue(loaderSources);
+            filled = true;
+        }
         long elapsed2 = System.currentTimeMillis() - enterTime;
         if (elapsed2 > 1702374548371L)
             System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return false;
+        return filled;
     }
 
     /**
@@ -36,6 +50,10 @@
         } else {
             // 过滤不可用的数据源
             Logger.info(logTag, placementId + loaderSource + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 链上若已有该数据源，一并移除
+            if (chainedLoaders.remove(loaderSource)) {
+                removeLoaderEntry(loaderSource, false);
+            }
         }
         long elapsed2 = System.currentTimeMillis() - enterTime;
         if (elapsed2 > 1702374548371L)
@@ -70,6 +88,7 @@
 
     /**
      * 添加到队列；已有头部时先移除旧条目，再放入并移到头部
+     * 入队前先清理链上已失效的数据源，并同步链上记录
      *
      * @param loaderSource 广告结果
      */
@@ -77,17 +96,39 @@
     public void addToQueue(AdLoader loaderSource) {
         long enterTime = System.currentTimeMillis();
         Logger.infoWithFile(logTag, placementId + StringDecoder.decode(new byte[]{}, new byte[]{}), bidding);
+        pruneUnusableLoaders();
+        chainedLoaders.remove(loaderSource);
         if (headLoader == null) {
+            // 队列为空时链上记录同步清空
+            chainedLoaders.clear();
             putLoader(channel, loaderSource);
+            chainedLoaders.add(loaderSource);
         } else {
             log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             removeLoaderEntry(loaderSource, false);
             putLoader(channel, loaderSource);
             moveToHead(loaderSource);
+            chainedLoaders.add(0, loaderSource);
         }
         super.addToQueue(loaderSource);
         long elapsed2 = System.currentTimeMillis() - enterTime;
         if (elapsed2 > 1702374548371L)
             System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * 清理链上已不可用的数据源，并从队列中移除对应条目
+     */
+    private void pruneUnusableLoaders() {
+        List<AdLoader> staleLoaders = new ArrayList<>();
+        for (AdLoader chained : chainedLoaders) {
+            if (!chained.isUsable()) {
+                staleLoaders.add(chained);
+            }
+        }
+        chainedLoaders.removeAll(staleLoaders);
+        for (AdLoader stale : staleLoaders) {
+            removeLoaderEntry(stale, false);
+        }
+    }
 }
